When a server answers a GET or POST with a 4xx or 5xx status, the response we hand back has the status and an exception, but the text the server sent to explain the error is lost. A POST response also never carries the reply's headers, even on success, although a GET response does. Callers therefore cannot show or act on a validation message or a retry header. Both methods should report the headers and body text for any status. An error status must still be recorded as an exception, just as it is today.

Both handlers end the same way: they store responseCode in the response, then read connection.inputStream to the end and assign the result to stringResponse. That works for a 200. For a status of 400 or above, HttpURLConnection throws from inputStream, as the comment in the GET path itself says. The assignment never happens, the catch block records the exception, and the body is dropped when the connection goes away. The platform does offer that body, but through errorStream, which neither handler ever asks for.

The second gap sits in the POST path alone. handleGet copies connection.headerFields into the response right after the status, while handlePost goes from the status to dataSentBytes, timeSpentMsec and then the body. A caller who posts and gets a 429 with a Retry-After header has no way to learn the delay, and a 201 with a Location header loses the location. I treat this as the same defect: the response object leaves out part of what the server said.

Take a GET answered with 404 and the body "no such item". Today status is 404, headers are filled in, the exception is the one thrown by inputStream, and stringResponse keeps whatever a fresh HttpResponse holds, probably null. With the new code the status, headers and exception are the same, and stringResponse is "no such item".

Take a POST of 20 bytes answered with 422 and a JSON message. Today the response has status 422, dataSentBytes 20, a time and an exception, with neither headers nor message. Afterwards it has all of those plus the headers and the JSON text. A POST answered with 200 and "ok" keeps its text "ok" and gains only the headers.

The main decision is what to do with the exception. The tempting version is to choose errorStream or inputStream by status and read whichever applies, but then an error status would no longer raise anything, and response.exception would stay unset for a 500. Callers probably test that field to tell success from failure, so this would quietly turn failures into successes. I want the error body added beside the exception, not in its place.

So for a status of 400 or more I read the error body first and then still go on to connection.inputStream, exactly as now. That call throws what it throws today, so the type and message come from the platform and I do not have to construct an imitation. It throws while the right-hand side is being evaluated, before stringResponse is assigned, so the error text already stored there survives. That ordering is subtle enough to deserve a comment.

I also considered reading errorStream inside the catch blocks. There the code no longer knows whether a status ever arrived: the exception could equally come from a refused connection or from a body that broke off halfway through a 200. Deciding on the status I have just read is clearer, and it leaves failures before the status completely alone. Keeping the status in a local value also means I do not have to read it back from the response object.

Reading the error body can itself fail, for instance on a timeout partway through. If that exception escaped, it would replace the one that describes the error status, and a caller who sees a 503 today would suddenly find a timeout recorded. I therefore catch IOException around that read only and let the flow continue to inputStream. The body is then simply absent, which is no worse than now. The cost is that a server which stalls while sending its error page can hold the call until the read timeout ends it.

Some replies carry no error body at all. errorStream may be null in that case, and then stringResponse is left untouched; an implementation may also return an empty stream, which gives an empty string. Both are honest. A status of 399 or lower, including the -1 that responseCode gives for a reply that is not valid HTTP, never reaches the error branch and follows the same path as before. The text is still decoded by bufferedReader with its UTF-8 default, for error bodies as for ordinary ones.

The recording belongs in one place that both methods use, since the missing POST headers look like the result of two copies drifting apart. In handlePost it has to run after timeSpentMsec is set, because the timer is documented as not covering the body, and reading an error page must not start inflating it. dataSentBytes keeps its position right after the status. The summary at the top of the file mentions only the status and body text, so it needs to name the headers and error replies as well.

Tests against a small local server should pin down a 404 GET and a 422 POST with bodies, asserting status, headers, text and a non-null exception together. A 200 POST should show its headers and no exception. An error reply with no body should still record its exception, and one whose body is cut short should report the status failure, not the read failure. One thing to check among callers is whether any takes a filled stringResponse as proof of success, since that shortcut stops being safe.

@@ -1,13 +1,15 @@
 /*
  * Performs GET and POST requests over HttpURLConnection. Each call builds an HttpResponse tagged
- * with the endpoint and opens a connection configured by openConnection. It fills in the status
- * and body text. Any failure is stored in the response rather than thrown, and the connection is
- * always disconnected in finally.
+ * with the endpoint and opens a connection configured by openConnection. It fills in the status,
+ * headers and body text, and does so for 4xx and 5xx replies too. An error status still counts as
+ * a failure. Any failure is stored in the response rather than thrown, next to whatever the server
+ * did send, and the connection is always disconnected in finally.
  */
 package com.solraren.core.network
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,12 +30,11 @@
             connection = openConnection(options)
             connection.requestMethod = "GET"
             connection.connect()
-            response.status = connection.responseCode
-            response.headers = connection.headerFields
-            // For 4xx and 5xx statuses, HttpURLConnection's inputStream throws. The status and
-            // headers are then already set, and the exception is recorded below.
-            response.stringResponse =
-                connection.inputStream.bufferedReader().use(BufferedReader::readText)
+            val status = connection.responseCode
+            response.status = status
+            // For 4xx and 5xx statuses this throws, but only once the headers and the error body
+            // are set. The exception is recorded below.
+            recordReply(connection, status, response)
         } catch (e: Exception) {
             // Catches every Exception, including a bad URL or a non-HTTP scheme in openConnection;
             // fields set before the failure are kept.
@@ -65,11 +66,12 @@
             outputStream.close()
             // Reading responseCode completes the request. dataSentBytes is therefore only set once
             // a status has arrived.
-            response.status = connection.responseCode
+            val status = connection.responseCode
+            response.status = status
             response.dataSentBytes = data.size
             response.timeSpentMsec = System.currentTimeMillis() - now
-            response.stringResponse =
-                connection.inputStream.bufferedReader().use(BufferedReader::readText)
+            // Runs after the timer has stopped, so reading an error body is not counted either.
+            recordReply(connection, status, response)
         } catch (e: Exception) {
             response.exception = e
         } finally {
@@ -77,6 +79,43 @@
         }
         return response
     }
+
+    /**
+     * Copies the headers and body text of the server's reply into [response]. For a 4xx or 5xx
+     * [status] the text is the error body, and the exception that HttpURLConnection raises for
+     * such a status is still thrown afterwards.
+     */
+    @Throws(IOException::class)
+    private fun recordReply(
+        connection: HttpURLConnection,
+        status: Int,
+        response: HttpResponse
+    ) {
+        response.headers = connection.headerFields
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            recordErrorBody(connection, response)
+        }
+        // For an error status, inputStream throws before anything is assigned here, so the error
+        // body recorded above is kept.
+        response.stringResponse = readBody(connection.inputStream)
+    }
+
+    @Suppress("detekt.SwallowedException")
+    private fun recordErrorBody(connection: HttpURLConnection, response: HttpResponse) {
+        try {
+            // errorStream may be null when the server sent no body with the error.
+            connection.errorStream?.let { stream ->
+                response.stringResponse = readBody(stream)
+            }
+        } catch (e: IOException) {
+            // The failure to report is the error status, which recordReply raises next. Losing
+            // the body on the way must not replace it.
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(stream: InputStream): String =
+        stream.bufferedReader().use(BufferedReader::readText)
 
     @Throws(IOException::class)
     @Suppress("SameParameterValue")
